A serial receive that times out after getting only some of the requested bytes always fails with a receive error, and the bytes that did arrive are lost. Callers reading replies of unknown or variable length need an opt-in way to get those bytes back. Default behaviour should stay as it is.

When the receive timeout is 100 ms or more, recv reads in slices of up to 100 ms into a result buffer. It tracks how far it has filled that buffer with offset, and how many bytes are still wanted with length. If the deadline passes while length is still nonzero, it throws CommException with COMM_ERR_RECV. The result array, which holds offset valid bytes, is then thrown away. The comment there contrasts this with the modem's partial reads. A device that sends a shorter reply than the caller asked for is therefore indistinguishable from one that sends nothing, and the caller cannot see what it did get.

I want to keep the strict behaviour as the default, because existing callers may rely on the exception to detect truncated frames. So I am adding an option on CommUart with setPartialRecv and isPartialRecv, backed by a plain boolean that starts out false. Both accessors are synchronized like the other setters. recv holds the same lock, so the option cannot change partway through a read. When the option is on and the loop ends short, recv copies the first offset bytes of result into an array of exactly that size and returns it. When the option is off, it throws as before. I considered putting this on the IComm interface, but the other implementations would all have to grow it. DalCommManager already holds the concrete CommUart when it calls setUartParam, so a class-level option is enough.

Edge cases: if nothing arrived, offset is 0 and the option returns an empty array, which matches what recv already returns for length <= 0. Cancellation still throws COMM_ERR_CANCEL inside the loop, and port errors other than -1 or -255 still end as COMM_ERR_RECV. Timeouts under 100 ms take the single direct portRecvs call, which this option does not touch. The comment above the check has to be updated to say the short read is an error only when the option is off.

Example: recv(10) with the default 20,000 ms timeout, where 4 bytes arrive and then the line goes quiet. Today this throws COMM_ERR_RECV. With the option on, it returns a 4-byte array. With the option off, it still throws. A test should cover both settings, plus the case where zero bytes arrive with the option on.

@@ -51,6 +51,20 @@
 	
 	protected final void setUartParam(UartParam param) {
 		this.uartParam = param;
+	}
+	
+	/**
+	 * When true, a sliced recv that reaches its deadline short returns the bytes received so far
+	 * instead of throwing COMM_ERR_RECV. Off by default.
+	 */
+	private boolean partialRecv = false;
+	
+	public synchronized void setPartialRecv(boolean enable) {
+		this.partialRecv = enable;
+	}
+	
+	public synchronized boolean isPartialRecv() {
+		return partialRecv;
 	}
 
 	@Override
@@ -181,9 +195,14 @@
 					// moves offset to 4 and then 10, and the loop ends.
 					length -= chunk.length;
 				}
-				// Unlike the modem's partial reads, a short read here is an error, and the bytes
-				// already received are discarded.
+				// Unless partial receive is enabled, a short read here is an error, and the bytes
+				// already received are discarded; with it enabled, the first offset bytes come back.
 				if(length != 0) {
+					if(partialRecv) {
+						byte[] partial = new byte[offset];
+						System.arraycopy(result, 0, partial, 0, offset);
+						return partial;
+					}
 					throw new CommException(ECommException.COMM_ERR_RECV);
 				}
 				return result;
